When the trash detail screen is already open and a new request arrives to show another trashed item, the screen goes on showing the old item. The trash_bundle carried by the new intent is ignored, so the user is looking at something other than what was just asked for, on a screen about trashed items.

A new intent that carries a trash_bundle should make the open screen show that content, and the activity's current intent should then be the new one. A new intent without a trash_bundle should leave the present detail alone. A recreated activity must keep the detail it was showing.

The activity can receive its content in two ways: onCreate passes getIntent() to showFragment, and onNewIntent passes the fresh intent to the same method. showFragment looks up whatever sits in R.id.main_panel and builds a TrashDetailFragment from trash_bundle only if the panel is empty or holds some other kind of fragment. If a TrashDetailFragment is there already, it is reused and the intent is never read. The comment above the check says as much: an existing fragment keeps its old arguments.

That rule is right for onCreate and wrong for onNewIntent. Suppose the screen was launched with bundle A and a second intent arrives with bundle B. Under the present lines findFragmentById returns the fragment built from A, the condition is false, and the transaction replaces that fragment with itself. The screen still shows A and B is dropped without a trace. With the new lines onNewIntent sees that B is not null, builds a fragment whose arguments are B, and puts it in the panel in place of the old one.

The simplest idea would be to make showFragment always build a new fragment. I don't want that, because onCreate also runs when the activity is recreated. At that point the fragment manager has restored the previous fragment along with its arguments, and reusing it preserves the detail the user had. Always rebuilding would throw that restored fragment away. It would be worse after this feature exists: the restored fragment may hold B, while the intent handed to the recreated activity may still be the launch one with A. So onCreate keeps calling showFragment as it does today, and I put a comment there explaining why the restored fragment wins.

Another route would be to call setArguments on the existing fragment with the new bundle. The framework refuses new arguments on a fragment whose state has already been saved, and on older platform versions on any fragment that is already active. Even where it is accepted, TrashDetailFragment has probably read its arguments during its own creation, so it would not notice the change. A fresh fragment goes through the normal start-up path and needs nothing from that class beyond what the launch already relies on.

An intent without trash_bundle needs a decision of its own. Building a fragment with null arguments would replace a good detail with one that has nothing to show. In that case onNewIntent falls back to showFragment(intent), which is exactly today's path: an existing TrashDetailFragment stays, and an empty panel gets a fragment with null arguments as before. So for an open screen holding A, a bare intent leaves A in place both before and after.

I also call setIntent when the new bundle is taken up. Activity does not do this by itself, so without it getIntent() would go on returning the launch intent while the panel shows something else. Any code that asks the activity for its intent, perhaps the detail fragment itself, would then get a stale answer. It has to happen before the fragment is placed, so that the new fragment finds the right intent as it starts. When the intent carries no bundle I leave getIntent() alone, because the content on screen still belongs to the earlier one.

Now that two paths create and place a fragment, I split those steps into small private helpers: one gives a TrashDetailFragment its arguments, the other runs the replace transaction on R.id.main_panel. The extra's key is read in two methods, so it becomes a private constant with the same value, "trash_bundle". Senders are unaffected: the trash list adapter aims its intent at this activity class, and nothing about the class name or the key changes. The transaction still ends in the plain commit, without a back stack entry, so pressing back after B does not bring A back. I think that suits a screen that simply shows the latest request.

One cost is that sending the same bundle again rebuilds the fragment, so any position inside the detail is lost. Bundle has no content-based equals, and comparing its entries here would mean knowing what the detail expects in them. I accept the rebuild, since an explicit request to open something is a reasonable moment to start afresh.

Tests should pin down three cases. With A open, deliver B, let the transaction run, and check that the panel's fragment has B as its arguments and that getIntent() returns the second intent. With A open, deliver an intent without the extra and check that the same fragment instance and the same getIntent() remain. Finally, deliver B, recreate the activity, and check that the restored detail still carries the content of B rather than A. The pending transactions have to be executed before each check, because commit only schedules the replacement.

@@ -1,8 +1,9 @@
 /*
  * Full-screen trash detail activity that hosts a TrashDetailFragment built from the intent's
  * trash_bundle extra. onCreate refuses multi-window mode, sets colour mode and bar styling, then
- * places the fragment; onResume finishes the activity when ActivityStateUtils.shouldFinish says
- * so.
+ * places the fragment; onNewIntent swaps in a new fragment when the new intent brings its own
+ * trash_bundle, and otherwise keeps the one on screen; onResume finishes the activity when
+ * ActivityStateUtils.shouldFinish says so.
  */
 package com.motorola.cn.gallery.trash;
 
@@ -20,6 +21,9 @@
 import app.group.GalleryUtils;
 
 public class LenovoTrashDetailActivity extends TrashBaseActivity {
+
+    // Intent extra holding the arguments for the TrashDetailFragment.
+    private static final String EXTRA_TRASH_BUNDLE = "trash_bundle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         setFullScreen();
         hideBarsModifyBgColors();
         setContentView(R.layout.lenvo_trash_activity);
+        // After a recreation the restored fragment is kept: it may show a later request than the
+        // intent this activity was launched with.
         showFragment(getIntent());
         Log.d("LenovoTrashDetailActivity", " |onCreate |Exit|");
     }
@@ -50,19 +56,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("LenovoTrashDetailActivity", "activity onNewIntent");
-        showFragment(intent);
+        Bundle trashBundle = intent.getBundleExtra(EXTRA_TRASH_BUNDLE);
+        if (trashBundle == null) {
+            // Nothing new to show, so a detail that is already on screen stays.
+            showFragment(intent);
+            return;
+        }
+        // getIntent() has to match the content on screen before the new fragment starts.
+        setIntent(intent);
+        placeDetailFragment(createDetailFragment(trashBundle));
     }
 
     private void showFragment(Intent intent) {
         Log.d("LenovoTrashDetailActivity", "activity setFragment");
         Fragment fragment = getFragmentManager().findFragmentById(R.id.main_panel);
         // A new fragment gets its arguments from the given intent; an existing TrashDetailFragment
-        // keeps its old arguments and is only replaced in place.
+        // keeps its old arguments and is only replaced in place. onNewIntent does not come here
+        // when its intent carries a trash_bundle.
         if (fragment == null || !(fragment instanceof TrashDetailFragment)){
-            fragment = new TrashDetailFragment();
-            fragment.setArguments(intent.getBundleExtra("trash_bundle"));
+            fragment = createDetailFragment(intent.getBundleExtra(EXTRA_TRASH_BUNDLE));
         }
+        placeDetailFragment(fragment);
+    }
 
+    private Fragment createDetailFragment(Bundle trashBundle) {
+        Fragment fragment = new TrashDetailFragment();
+        fragment.setArguments(trashBundle);
+        return fragment;
+    }
+
+    // Puts the fragment into the main panel in place of whatever is there, without a back stack
+    // entry.
+    private void placeDetailFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.main_panel, fragment);
         transaction.commit();
